The Fyber interstitial wrapper repeats itself in several places. The "is there a ready spot" test appears twice. Releasing the spot is written out separately for reloads and for activity destroy, and only one of those paths clears the field. The JSON payload that carries the platform reason is built twice, once for load failures and once for display errors. Spot construction is also buried inside load(). I want each of these rules stated once, so a later change to readiness, cleanup or error reporting cannot drift between the paths. Callback behaviour and reported errors must stay exactly as they are.

This class turns one Fyber fullscreen video spot into a platform interstitial. Reading it end to end, the same few rules are written out more than once, each time in a slightly different shape. Nothing is broken today, but every copy is a place where a future edit can update one path and miss the other.

The first repetition is readiness. display() opens with `mSpot != null && mSpot.isReady()`, and isLoaded() returns exactly that expression. The comment on isLoaded already says isValid reuses it, so isLoaded is effectively the single definition of "a spot exists and the SDK says it is ready". display() should ask isLoaded() instead of restating the condition. The two can never disagree about whether a show is possible, and the NO_AD_VALID branch keeps firing in the same cases: before a load finishes, after a failed request, and after onActivityDestroy. isLoaded is public and overridable, so in principle a subclass could now change what display() does. I doubt this class has subclasses. If one exists, having display() follow its readiness answer is probably what it would want anyway.

The second repetition is releasing the spot. load() does `if(mSpot != null){ mSpot.destroy(); }` and then assigns a fresh spot. onActivityDestroy does the same null check and destroy, and also sets mSpot to null. These are one operation written twice, with a small difference. I want a single private helper that destroys the current spot if there is one and clears the field, and I want both sites to call it.

In load() the extra null assignment is harmless, because the next statement assigns the new spot. It also makes one edge case slightly better. If creating the new spot threw, the field would hold null rather than a spot that has already been destroyed. isLoaded() would then report false instead of calling isReady() on a released object. Normally the behaviour is identical: the old spot is destroyed before the new one exists, so only the latest request reports back through this listener, as the existing comment says.

The third piece is spot construction. load() currently mixes two jobs: building the spot shape (manager createSpot, a fullscreen unit controller, a video content controller added to it, the controller added to the spot) and wiring the request (listener, InneractiveAdRequest for ad.getPos_id(), requestAd). The cast in display() depends on that shape, because the selected unit controller is cast to InneractiveFullscreenUnitController on the grounds that load() added nothing else. Pulling the construction into its own private method that returns the configured spot gives that assumption one named home. The comment in display() can then point at that method rather than at load() in general.

load() itself shrinks to logging, releasing, creating, binding the listener and issuing the request. I keep the original order: the request object is still built before setRequestListener, and requestAd is still last. The SDK therefore sees the same sequence of calls as today.

I considered folding the listener binding into the construction method as well, but I keep it in load(). Construction describes what the spot is. Binding `this` as the request listener and issuing the request is what load() does with it. Keeping them apart also keeps the construction helper free of side effects beyond creating SDK objects.

The fourth repetition is the error payload. onInneractiveFailedAdRequest and onAdEnteredErrorState both create a JSONObject, put the platform reason under the key "message" inside a try that only prints the stack trace, and pass the object to `ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage`. The only differences are the value (the InneractiveErrorCode itself, or the AdDisplayError's getMessage()) and which report method receives the result.

I want one static helper that takes the reason as an Object and returns the filled JSONObject. Both call sites would then read `ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage(...))`. I deliberately leave the setPlatformMessage call at the call sites rather than inside the helper. I don't know what type setPlatformMessage returns beyond its being accepted by onPlatformAdFailedToLoad and onPlatformAdFailedToDisplay. A helper that only produces the JSONObject avoids any assumption about that type.

The helper's parameter being Object does not change which put overload runs. In both methods today the value already goes through JSONObject.put(String, Object): the enum error code obviously does, and a String from getMessage() has no other matching overload either. The stored values are therefore exactly what they are now. Take a failed request with some InneractiveErrorCode constant. Today the payload is a JSONObject whose "message" entry holds that enum constant, and with the helper it is the same object holding the same constant. Take a display error whose getMessage() returns "video failed": today the payload is {"message":"video failed"}, and with the helper it is still {"message":"video failed"}. A null message from getMessage() behaves the same as well, since put with a null value removes or skips the key in both versions and the try/catch still swallows any JSONException in one place.

The logging in onAdEnteredErrorState stays as it is. Both LogUtil.print lines, including the onShowFail one that prints the raw message, remain before the report, so log output does not change. The ordering in onActivityDestroy also stays: super.onActivityDestroy runs first, then the spot is released.

Several comments need to follow the code. The isLoaded comment says only isValid reuses it, and it should now name display() too. The cast comment in display() should name the construction method. The load() comment about dropping the earlier ad should say "releasing" to match the helper. The comments on the two failure methods should describe the shared payload instead of narrating the JSON building inline. The step-by-step comments on construction move with the code into the new method's doc comment, where they describe the resulting shape as a whole. The field comment on mSpot ("every load() replaces it and onActivityDestroy sets it to null") stays true.

No public or protected signature changes. load, display, isLoaded, isValid and every SDK callback keep their names and parameters. The new members are private, so nothing elsewhere in the program can depend on them. The events reaching PlatformBaseAd are the same in the same order: loaded on a successful request, failed-to-load with the internal error and payload, displayed on impression, clicked, failed-to-display with NO_AD_VALID or the internal error, and closed on dismissal.

A test for this would mock the spot manager. It should check that a second load() destroys the first spot exactly once before creating the next, and that onActivityDestroy destroys the spot and leaves isLoaded() false. It should check that display() with no spot, or with a spot whose isReady() is false, reports NO_AD_VALID without touching the SDK, and that with a ready spot it casts, sets this as the events listener and calls show. For both failure callbacks it should check that the attached JSONObject has a "message" entry equal to the error code or the display error's message respectively. Those assertions should hold identically before and after the refactor, which is the point.

@@ -40,19 +40,10 @@
     @Override
     public void load() {
         LogUtil.print(getClass().getSimpleName()+" load start");
-        // Destroying the old spot before creating a new one makes a reload drop the earlier ad, so
+        // Releasing the old spot before creating a new one makes a reload drop the earlier ad, so
         // only the latest request reports back through this listener.
-        if(mSpot != null){
-            mSpot.destroy();
-        }
-        // Create a new ad spot using the spot manager.
-        mSpot = InneractiveAdSpotManager.get().createSpot();
-        // Create a new fullscreen controller.
-        InneractiveFullscreenUnitController fullscreenController = new InneractiveFullscreenUnitController();
-        // Add a video content controller to the fullscreen controller.
-        fullscreenController.addContentController(new InneractiveFullscreenVideoContentController());
-        // Add the new unit controller we created to the ad spot.
-        mSpot.addUnitController(fullscreenController);
+        releaseSpot();
+        mSpot = createFullscreenVideoSpot();
         // Create an ad request for the placement ID.
         InneractiveAdRequest request = new InneractiveAdRequest(ad.getPos_id());
         // Bind the ad spot to the request listener so we'll be notified of successes and failures.
@@ -60,12 +51,36 @@
         // Issue an ad request.
         mSpot.requestAd(request);
     }
+
+    /**
+     * Creates a new spot through the spot manager whose only unit controller is a fullscreen
+     * controller holding a video content controller. display() relies on this shape when it
+     * casts the selected unit controller.
+     */
+    private InneractiveAdSpot createFullscreenVideoSpot() {
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        InneractiveFullscreenUnitController fullscreenController = new InneractiveFullscreenUnitController();
+        fullscreenController.addContentController(new InneractiveFullscreenVideoContentController());
+        spot.addUnitController(fullscreenController);
+        return spot;
+    }
+
+    /**
+     * Destroys the current spot, if any, and clears the field, so isLoaded reports false until a
+     * new spot is created.
+     */
+    private void releaseSpot() {
+        if(mSpot != null){
+            mSpot.destroy();
+            mSpot = null;
+        }
+    }
     @Override
     protected void display(Activity activity) {
-        if(mSpot != null && mSpot.isReady()){
+        if(isLoaded()){
 
-            // The cast holds because load() adds only an InneractiveFullscreenUnitController to
-            // the spot.
+            // The cast holds because createFullscreenVideoSpot() adds only an
+            // InneractiveFullscreenUnitController to the spot.
             InneractiveFullscreenUnitController fullscreenController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
             // The events listener is attached just before show, so the impression, click, error
             // and dismissal callbacks below report to this object.
@@ -82,8 +97,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded means a spot exists and the SDK reports it ready. isValid reuses this, so it has
-        // no separate expiry check.
+        // Loaded means a spot exists and the SDK reports it ready. display() and isValid reuse
+        // this, so isValid has no separate expiry check.
         return mSpot!= null && mSpot.isReady();
     }
 
@@ -100,15 +115,9 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-        // The SDK error code is stored as the message field of a JSON object and attached to
-        // PLATFORM_INTERNAL_ERROR, so callers get a common error type plus the platform reason.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("message",inneractiveErrorCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        onPlatformAdFailedToLoad(currentAdSpaceId,ad,ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
+        // The SDK error code becomes the platform message attached to PLATFORM_INTERNAL_ERROR, so
+        // callers get a common error type plus the platform reason.
+        onPlatformAdFailedToLoad(currentAdSpaceId,ad,ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage(inneractiveErrorCode)));
     }
 
     @Override
@@ -137,15 +146,9 @@
         LogUtil.print("onAdEnteredErrorState()");
         //您的广告已进入错误状态
         LogUtil.print(getClass().getSimpleName()+">> onShowFail>>\n"+adDisplayError.getMessage());
-        JSONObject object = new JSONObject();
-        try {
-            object.put("message",adDisplayError.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Display errors take the same JSON message route as load failures but are reported as a
-        // failed display.
-        onPlatformAdFailedToDisplay(currentAdSpaceId,ad,ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
+        // Display errors take the same platform message route as load failures but are reported
+        // as a failed display.
+        onPlatformAdFailedToDisplay(currentAdSpaceId,ad,ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(platformMessage(adDisplayError.getMessage())));
     }
 
     @Override
@@ -164,11 +167,22 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         super.onActivityDestroy(activity);
-        // Destroying and clearing the spot makes isLoaded false afterwards, so a later display()
-        // reports NO_AD_VALID rather than using a released spot.
-        if(mSpot != null){
-            mSpot.destroy();
-            mSpot = null;
+        // Releasing the spot makes isLoaded false afterwards, so a later display() reports
+        // NO_AD_VALID rather than using a released spot.
+        releaseSpot();
+    }
+
+    /**
+     * Wraps a platform reason as the message field of a JSON object, the payload that both load
+     * and display failures attach to PLATFORM_INTERNAL_ERROR.
+     */
+    private static JSONObject platformMessage(Object message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("message",message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return object;
     }
 }
